The optional progress dialog in the base request callback is bare. It shows only a spinner with no text, so the user cannot tell what they are waiting for. It also appears only for the first request a callback drives: after that request finishes, the dialog is cleared and never comes back, even though the callback still asks for progress.

Callers that turn the dialog on should be able to give it a message, either as text or as a string resource, and change that message later. The dialog should then show, with its message, for every request the callback drives.

Today the dialog's whole life is tied to the constructor. `initDialogAndType` builds a `ProgressDialog` when `showProgress` is true and sets only its cancelable flag. `onBefore` shows it only if `showProgress && progressDialog!=null`. `onAfter` dismisses it and sets `progressDialog` to null. The javadoc on `onAfter` even says so: reusing the callback later shows no dialog. Nothing in the class ever calls `setMessage`, so the dialog is always a bare spinner.

Two concrete inputs show the gap. Take a callback built as `(activity, "回复任务", false, true)` and hand it to two requests in turn. Under the present lines, the first request shows a non-cancelable spinner with no text, and `onAfter` dismisses it and nulls the field. The second request reaches `onBefore` with `progressDialog` null and shows nothing, although the callback was created to show progress. Under the new lines, the same construction with a message of "提交中" shows a dialog reading "提交中" for the first request. After `onAfter` clears it, `onBefore` builds a fresh one with the same message for the second request.

The second input is the default path, `new ResponseCallback<ResponseBase>(App.getAppContext(), "开始直播")`. It chains down to `showProgress=false`. Today it never creates or shows a dialog, and afterwards it still never does, because every new branch sits behind `showProgress`. That path matters most: the callers I know of all use the one- or two-argument constructors, mostly with the application context. Such a context could not show a dialog anyway, so they must behave exactly as before.

For the message I add a `progressMessage` field of type `CharSequence`, so plain strings and styled text both work. There is a new five-argument constructor taking that message. The existing four-argument constructor now delegates to it with null, so it keeps meaning "no message". The assignments keep their order, and `initDialogAndType` still runs last, so `responseType` is resolved exactly as before. I also add a sibling constructor taking an `int` resource id, which reads the text through `context.getText`. Most UI strings in an Android app live in resources, and that saves every caller the lookup.

Overload resolution needs a check. The four-argument constructor passes a literal null as the fifth argument, and null cannot bind to `int`, so it resolves only to the `CharSequence` version. Existing calls with one, two or four arguments are unaffected.

The message can also change after construction, through a `setProgressMessage` setter that returns the callback. Callers almost always create the callback inline as an anonymous subclass passed straight to `postRequest`. A fluent setter lets them append the message to that expression without keeping a variable. If a dialog already exists, the setter updates it at once, so changing the text while a request is in flight is reflected on screen. A matching getter exposes the current message.

Dialog creation moves into one private helper, `createProgressDialog`. It builds the dialog with the context, applies `cancelable`, and sets the message only when `TextUtils.isEmpty` says there is one. Both the constructor path and `onBefore` call this helper, so the two can never drift apart, for example by one forgetting the cancelable flag. `TextUtils` is a new import from the platform, and the networking code already relies on it.

For reuse, `onBefore` now checks only `showProgress`. If `progressDialog` is null, because `onAfter` has cleared it or for any other reason, it calls the helper first, then shows the dialog. I keep the eager creation in the constructor rather than making it fully lazy. That leaves the first request's behaviour and timing as they are today and keeps the change small. Laziness only kicks in when the dialog has been cleared.

I considered another route: stop nulling the field in `onAfter` and just dismiss and re-show the same dialog. The current code clears the reference deliberately, probably so a finished callback does not keep a dialog, and through it a window and activity, alive. Rebuilding per request keeps that property and costs only one small object per request, so I leave `onAfter`'s code alone and only rewrite its javadoc.

Threading does not change. `onBefore` already called `show()`, so it already had to run where UI work is allowed, which is probably the main thread in this HTTP library. Creating the dialog at the same point adds no new requirement. The constructor likewise still creates the dialog wherever it creates it today.

Comments need mending in a few places. The header comment of the file says the dialog is shown in `onBefore` and dismissed in `onAfter`; it should now mention the message and that this happens for every request. The javadoc on the convenience constructors should add that a shown dialog carries no message unless one is given. The `onAfter` javadoc currently promises that reuse shows no dialog, which becomes false; it now says `onBefore` creates a fresh dialog with the same message. The new constructors and setter get short javadocs of their own. The 4001 handling, parsing, logging and `resolveType` are untouched.

Edge cases remain. A null or empty message passed to a constructor leaves the dialog bare, exactly as today. Passing null or an empty string to the setter on a live dialog clears its text, which is what a caller asking for no message would expect. The resource constructor throws the usual resource-not-found exception for a bad id, and it does so at construction time, where the mistake is easy to trace. If `showProgress` is false, a message can be set but nothing is ever shown, which matches the flag's meaning.

A test, probably run under Robolectric since it needs real dialogs, should pin down four things. First, with `showProgress=true` and a message, the dialog shown in `onBefore` carries that message. Second, after `onAfter` and a second `onBefore`, a new dialog is showing with the same message. Third, with `showProgress=false` no dialog is ever created, whatever message is set. Fourth, the four-argument constructor still yields a dialog without a message. One more check would confirm that `setProgressMessage` on a callback whose dialog already exists updates that dialog's text.

@@ -3,12 +3,14 @@
  * whole body into T with Gson and returns it to the library for onResponse. When the result is a
  * ResponseBase with status 4001 and the login screen is not current, it logs the user out across
  * the app before returning. An optional progress dialog is shown in onBefore and dismissed in
- * onAfter.
+ * onAfter. The dialog may carry a message, and it is shown again for every request the callback
+ * drives.
  */
 package com.alvolio.heritage.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -39,6 +41,7 @@
     private ProgressDialog progressDialog;
     private boolean cancelable;
     private boolean showProgress;
+    private CharSequence progressMessage;
     public Type responseType;
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Defaults to an empty tag, which HttpManager sends as is, and to a cancelable dialog that is
-     * never shown.
+     * never shown. When a dialog is shown it carries no message unless one is given.
      */
     public ResponseCallback(Context context){
         this(context,"");
@@ -58,17 +61,34 @@
     }
 
     public ResponseCallback(Context context, String tag, boolean cancelable, boolean showProgress){
+        this(context,tag,cancelable,showProgress,null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the dialog shows progressMessage beside its spinner.
+     * A null or empty message leaves the dialog bare.
+     */
+    public ResponseCallback(Context context, String tag, boolean cancelable, boolean showProgress, CharSequence progressMessage){
 
         this.context=context;
         this.tag=tag;
         this.cancelable=cancelable;
         this.showProgress=showProgress;
+        this.progressMessage=progressMessage;
         initDialogAndType();
     }
+
+    /**
+     * Like the five-argument constructor, but reads the dialog message from a string resource of
+     * the given context.
+     */
+    public ResponseCallback(Context context, String tag, boolean cancelable, boolean showProgress, int progressMessageResId){
+        this(context,tag,cancelable,showProgress,context.getText(progressMessageResId));
+    }
+
     private void initDialogAndType(){
         if (showProgress){
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setCancelable(cancelable);
+            progressDialog=createProgressDialog();
         }
         responseType=resolveType(getClass());
     }
@@ -78,8 +98,33 @@
     }
 
     /**
-     * Dismisses and clears the dialog. Because onBefore shows it only while progressDialog is
-     * non-null, reusing this callback later shows no dialog.
+     * Changes the message of the progress dialog. It takes effect at once on a dialog that is
+     * already created, and on every dialog this callback shows later.
+     */
+    public ResponseCallback<T> setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage=progressMessage;
+        if (progressDialog!=null){
+            progressDialog.setMessage(progressMessage);
+        }
+        return this;
+    }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        if (!TextUtils.isEmpty(progressMessage)){
+            dialog.setMessage(progressMessage);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses and clears the dialog. onBefore creates a fresh one for the next request, so a
+     * reused callback shows its dialog, with the same message, every time.
      */
     @Override
     public void onAfter(int id) {
@@ -93,7 +138,11 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        if (showProgress && progressDialog!=null) progressDialog.show();
+        if (showProgress){
+            // onAfter clears the dialog, so a callback that drives another request needs a new one.
+            if (progressDialog==null) progressDialog=createProgressDialog();
+            progressDialog.show();
+        }
     }
 
     @Override
